Sign-up always opens with the United States selected in the country spinner, because the list is loaded and then position 0 is chosen. Anyone registering from elsewhere has to scroll through every country to find their own, even though the device already says where they are. The form should start on the device's own country when it is in the list, with the state input set to match. When the device gives no country or the list has no entry for it, the form should behave as it does now. The United States stays at the top of the list.

When the GetDB task finishes, its UI block sorts the countries by name ignoring case and moves the "United States" entry to index 0. It then sets the adapter and calls edt_cntry.setSelection(0). That selection fires the country listener, which fetches the US states and shows the state spinner. So every user starts on the United States, whatever the device is set to. Nothing in the class looks at the user's locale.

The device's locale is the cheapest signal I have, and it needs no permission. java.util.Locale is in the standard library. Locale.getDefault().getDisplayCountry(Locale.ENGLISH) gives the region's English name, for example "Canada" or "United States". The country names are compared as English text in this class already, through the "United States" checks, so the database names are probably English too. A case-insensitive match against getName() should therefore find most countries. Names that differ in wording will simply not match, and those fall back to today's behaviour.

I want to keep the list order exactly as it is, United States first and the rest sorted. Only the selected position should change. If I reordered the list to put the device's country first instead, I would break the documented "United States first" rule. That rule is probably what users of the app expect to see at the top. Choosing a position leaves the adapter and the list in the same order, so the existing invariant still holds. That invariant is that the spinner position indexes list, both in onItemSelected and at submission. The state handling needs nothing new either. setSelection with the found position fires onItemSelected for that position. A non-US country therefore makes the free-text state field visible, and the US still loads its state list.

I put the lookup in a small private method on the activity that returns a position. It returns 0 in three cases: when the display country is empty (a language-only locale such as plain "en"), when it is null, and when no entry matches. The Runnable inside onPostExecute calls it after the sort and the US move, so the index it returns refers to the final order.

Take two examples with the list [Canada, India, United States] after loading. On a device set to en_CA the display country is "Canada". Today the list becomes [United States, Canada, India], position 0 is selected and the US state spinner shows. With the change, position 1 is selected, Canada appears in the spinner and edt_state_ex becomes visible for typed input. On a device set to fr_FR the display country is "France", which matches nothing, so position 0 is selected and the United States shows as it does now.

The locale is read once, when the list loads. A user who picks a different country afterwards is handled by the listener exactly as before. Submission still reads list at edt_cntry.getSelectedItemPosition() and sends that name, so the server gets the same kind of value. The only difference is which country is pre-filled.

Some comments become false and need mending. The class header says the spinner is filled with the United States first and should now also mention the pre-selection. The listener comment refers to "the setSelection(0) at the end of GetDB". The comment above the final selection says position 0 is selected. The new import of Locale sits between List and Map.

A test should set Locale.setDefault to a locale with a region that is in the list, such as Canada, and check that the selected position holds that country. A second case should use a locale whose country is absent, and a third a locale with no region at all. Both of those should select position 0. The test should also confirm that the United States still sits at index 0 after loading.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details in a form, checks them one field at a time, and sends them to the
  * server through APIS.SignUp. On creation an AsyncTask prepares the bundled database, reads the
- * country list into a field and then fills the country spinner, with the United States first. The
+ * country list into a field and then fills the country spinner, with the United States first and
+ * the device's own country selected when the list has it. The
  * chosen country decides the state input. For the United States, states read from the database
  * fill a spinner; for other countries a free-text field replaces it, and submission reads
  * whichever one is visible. Back navigation and the login button both return to Login, and the
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Register extends AppCompatActivity implements View.OnClickListener {
@@ -135,8 +137,8 @@
         btn_log.setOnClickListener(this);
         btn_create.setOnClickListener(this);
         edt_cntry.setSelected(true);
-        // Fires for the setSelection(0) at the end of GetDB and for every later choice; position
-        // indexes list, which matches the adapter order.
+        // Fires for the initial setSelection at the end of GetDB and for every later choice;
+        // position indexes list, which matches the adapter order.
         edt_cntry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -327,6 +329,24 @@
     }
 
     /**
+     * Position in list of the country the device is set to, matched by its English display name
+     * ignoring case. Returns 0, the United States, when the device gives no country or the list
+     * has no entry for it.
+     */
+    private int deviceCountryPosition() {
+        String country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if (country == null || country.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the countries off the UI thread behind a progress dialog that cannot be cancelled,
      * then fills the country spinner.
      */
@@ -395,9 +415,10 @@
 
                     CountryAdapter adapter = new CountryAdapter(Register.this, R.layout.listitems_layout, R.id.title, list);
                     edt_cntry.setAdapter(adapter);
-                    // Selecting position 0 triggers onItemSelected, which loads the states when
-                    // the United States is first.
-                    edt_cntry.setSelection(0);
+                    // Selecting the device's country, or position 0 when it is not in the list,
+                    // triggers onItemSelected, which loads the states when the United States is
+                    // the selection.
+                    edt_cntry.setSelection(deviceCountryPosition());
                 }
             });
         }
